When an established chat hub connection drops because of a network change or a server restart, QuariBexManager tells nobody. The listener hears nothing, events stop arriving, and the screen looks live until someone calls start again.

A dropped connection should come back by itself, with a limited number of attempts spaced further and further apart. The listener should get onConnected each time the connection is re-established, and onDisconnected once if every attempt fails. A deliberate stop must never trigger a reconnect and must end one already under way. A start that fails should be reported exactly as today.

The hub connection gets a close callback when it is built, but the body of that callback is empty, and the comment beside it says as much: a dropped connection never reaches onDisconnected. The only route to that listener method is the error branch of start, and only when async is true. So a connection that comes up and later goes away leaves the listener with an onConnected and then silence.

The cost falls on the chat screens. Two view models build this manager with their viewModelScope and pass themselves as listener, and both live on events being pushed to them. Once the connection is DISCONNECTED, invokeRemote stops acting too, as the header says, so outgoing calls go nowhere as well, and nothing in the class sets recovery in motion.

The smallest repair is to call onDisconnected from the close callback. I don't like it, because it changes what that method means to existing listeners. One of the view models calls start(true) on its client, probably in reaction to onDisconnected, so a drop during an outage would probably become a rapid loop of failing starts. Spacing the attempts is the connection owner's job, and each screen should not have to write it again. I therefore keep the recovery inside the manager and save onDisconnected for the moment it gives up.

The hard part is knowing which close is a drop. The callback also runs for a deliberate stop, and the library may run it when a start breaks down halfway. The exception argument is no safe guide, since a server can close cleanly without an error. I track the state myself instead: a flag called established turns true when a start succeeds, and stop and start both clear it before they act. A close that finds it false is ignored.

One ordering problem needs a second flag. The result of start is delivered on the main thread, so stop can run on that thread while a success is still queued. The late success would then mark a stopped connection as established, and the queued close after it would look like a drop and bring the connection back against the caller's wish. With stopped set by stop and cleared by start, the late success still reaches onConnected as it does today, but established stays false.

I considered testing connectionState in the success handler instead of keeping that second flag. It fails in the opposite case: if the network goes away between the successful start and its delivery on the main thread, the state already reads DISCONNECTED, established would stay false, and a real drop would be missed. Asking whether stop has been called answers the right question in both cases.

The close callback arrives on a library thread, so the check moves onto coroutineScope, the same scope that already carries messages to the listener. With a main-thread scope, which is what the view models pass, the check probably runs after any start result queued before it. The scope also bounds the lifetime: when it is cancelled, the waiting and the attempts end with it. That is why I write the retry as a coroutine with delay and not as an Rx timer chain, which would go on until somebody disposed it.

The retry itself is a loop over five waits: 1, 2, 5, 10 and 30 seconds. After each wait it first looks at the state. If that is no longer DISCONNECTED, somebody else has started the connection and the loop leaves quietly. Otherwise it makes one attempt. A small suspending function bridges the Rx result of connection.start() to a Boolean, and cancelling the coroutine disposes the subscription.

Take a connection that drops while the server is away for two seconds. Under the present lines the empty callback runs and the listener gets zero calls, however long one waits. Under the new ones the first attempt comes 1,000 ms after the drop and fails, the second comes 2,000 ms after that failure and succeeds, and the listener gets a single onConnected. If the server never returns, five attempts fail after 48 seconds of waiting plus the time the attempts take, and onDisconnected is called once.

Now take start(true) with no network at all. Today the error branch calls onDisconnected at once. That stays the same: the branch is untouched, established was never set, so a close from the failed start is ignored and no retry begins. With start(false) the error is still dropped. The async argument keeps speaking only for the start it was passed to, so after a drop the final onDisconnected arrives whichever value was used.

A caller may also call start while the manager is between attempts. The state is DISCONNECTED then, so the call goes ahead as it would now, and it cancels the waiting retry first so that two parties don't start the same connection. The price is that a start(false) which fails at that point ends the recovery silently, which is what that caller asked for. If an attempt is already connecting, start returns null as before, and the running attempt reports the outcome.

For stop the cancellation has to come before the state is looked at. Between two attempts the connection is DISCONNECTED, so anything tied to a live connection would skip exactly the case where a retry is waiting. The header comment says stop acts only when the connection is not DISCONNECTED, which becomes untrue, so I reword it and describe the recovery there too.

What listeners notice is that onConnected can now arrive more than once per start. I think that is right, because a restarted connection is new to the server, and a screen that joins its chat group in onConnected probably has to join again. It still has to be checked that both view models tolerate a repeated call. I note the meaning of both methods on the interface. The event handlers need nothing, since the same HubConnection object is started again and keeps them.

Tests should pin the decisions and not the exact waits. With a fake connection and a virtual clock: a close after a successful start leads to a new start and a second onConnected; five failures lead to exactly one onDisconnected; a close caused by stop leads to no start; stop during a wait prevents the next attempt; and a failed first start produces no retry. The late success after stop deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Wraps one SignalR hub connection whose URL is built from the API base URL, and forwards hub
  * events to a single replaceable listener. Callers register handlers with initQuariBexConnect,
  * then call start; each incoming event is relaunched on coroutineScope and handed to whatever
- * listener is set at that moment. invokeRemote and stop act only when the connection is not
- * DISCONNECTED, and start acts only when it is. Each request for a token reads the current access
- * token from SearchCodeStore.
+ * listener is set at that moment. invokeRemote acts only when the connection is not DISCONNECTED,
+ * and start acts only when it is. A connection that drops after it was established is started again
+ * with growing delays; onConnected follows when that works, onDisconnected when every attempt has
+ * failed. stop ends both the connection and any pending attempt. Each request for a token reads the
+ * current access token from SearchCodeStore.
  */
 package quaribex
 
@@ -24,16 +26,35 @@
 import app.search2.SearchCodeStore
 import io.reactivex.rxjava3.functions.Supplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class QuariBexManager(val coroutineScope: CoroutineScope, private val apiManager: ApiManager) {
     var active = false
     val connection: HubConnection
     var listener: QuariBexListener? = null
 
+    // True from a successful start until the connection drops or stop or start is called. The close
+    // callback also runs for closes that are no drop, and this tells them apart.
+    @Volatile
+    private var established = false
+
+    // True from stop until the next start, so that a start result delivered late does not mark a
+    // stopped connection as established.
+    @Volatile
+    private var stopped = false
+
+    @Volatile
+    private var reconnectJob: Job? = null
+
     interface QuariBexListener {
+        /** Called after every successful start, including a reconnect after a drop. */
         fun onConnected()
 
+        /** Called when start(true) fails, and when a dropped connection could not be restored. */
         fun onDisconnected()
 
         fun onMessage(
@@ -70,9 +91,8 @@
 
         val hubConnection = connectionBuilder.build()
         this.connection = hubConnection
-        // The close callback has an empty body, so a dropped connection never reaches
-        // listener.onDisconnected; only a failed start with async set does.
-        hubConnection?.onClosed(ConnectionClosedCallback())
+        // The callback runs for every close; handleClosed decides which of them is a drop.
+        hubConnection?.onClosed(ConnectionClosedCallback(this))
     }
 
     fun initQuariBexConnect(grade: Int, listener: QuariBexListener?) {
@@ -133,21 +153,35 @@
 
     /**
      * Returns null, with no listener call, unless the state is DISCONNECTED. A failed start calls
-     * onDisconnected only when async is true; otherwise the error is dropped.
+     * onDisconnected only when async is true; otherwise the error is dropped. A reconnect that is
+     * waiting for its next attempt gives way to this start.
      */
     fun start(async: Boolean): Disposable? {
         val connection = this.connection
 
         return if(connection.connectionState == HubConnectionState.DISCONNECTED){
+            // This start takes over from a drop that is still being handled.
+            stopped = false
+            established = false
+            reconnectJob?.cancel()
+
             connection.start()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener?.onConnected() }, { if (async) listener?.onDisconnected() })
+                .subscribe({ handleConnected() }, { if (async) listener?.onDisconnected() })
         }
         else null
     }
 
+    /**
+     * Keeps the connection down until the next start: a pending reconnect is cancelled, even when
+     * the state is DISCONNECTED, and the close that follows is not taken for a drop.
+     */
     fun stop() {
+        stopped = true
+        established = false
+        reconnectJob?.cancel()
+
         val hubConnection = connection
         val disconnected = HubConnectionState.DISCONNECTED
         val state = connection.connectionState
@@ -161,8 +195,57 @@
         }
     }
 
-    private class ConnectionClosedCallback() : OnClosedCallback {
+    private fun handleConnected() {
+        established = !stopped
+        listener?.onConnected()
+    }
+
+    // Called on a library thread, so the check and the reconnect both move to coroutineScope.
+    private fun handleClosed() {
+        coroutineScope.launch {
+            // stop and start clear the flag before they act, and a failed start never sets it, so
+            // only a connection that was up and went down by itself gets past this check.
+            if (!established) return@launch
+
+            established = false
+            reconnectJob?.cancel()
+            reconnectJob = coroutineScope.launch { reconnect() }
+        }
+    }
+
+    /**
+     * Starts a dropped connection again, waiting longer before each attempt. The listener hears of
+     * the first success or, once, of the failure of the whole series.
+     */
+    private suspend fun reconnect() {
+        for (delayMillis in RECONNECT_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // Whoever started the connection in the meantime also handles the outcome.
+            if (connection.connectionState != HubConnectionState.DISCONNECTED) return
+
+            if (tryStart()) {
+                handleConnected()
+                return
+            }
+        }
+        listener?.onDisconnected()
+    }
+
+    private suspend fun tryStart(): Boolean = suspendCancellableCoroutine { continuation ->
+        val attempt = connection.start()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ continuation.resume(true) }, { continuation.resume(false) })
+        continuation.invokeOnCancellation { attempt.dispose() }
+    }
+
+    private companion object {
+        // One entry per reconnect attempt: the wait before it.
+        val RECONNECT_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
+
+    private class ConnectionClosedCallback(private val manager: QuariBexManager) : OnClosedCallback {
         override fun invoke(exception: Exception?) {
+            manager.handleClosed()
         }
     }
 
